When the object creator returns null for a key, `CacheMap` stores that null but asks the creator again on every later `get` for the same key. If finding out that nothing exists is expensive, the cache is no help for exactly those keys.

Callers should be able to choose, when constructing the map, that a null answer is kept like any other. A key already present with a null value, including one stored by the caller, then returns null without another creation attempt until the key is removed. Maps constructed as they are today must keep asking again.

`get` decides whether to create purely from the value it reads: it calls `wrapped_.get(key)`, and if `target` is null it calls `creator_.createObject(key)` and puts the result under the key. For a non-null result this works as a cache, because the next read finds the object. For a null result the put still happens, but the next read yields null again, and the test cannot tell "never asked" from "asked, and the answer was null". The stored entry therefore has no effect on later lookups.

Take a creator that returns null for the key "x", over an empty `HashMap`. Under the present lines the first `get("x")` calls the creator, stores "x" with null and returns null. The second `get("x")` reads null, calls the creator again, stores null again and returns null. Ten requests cost ten creations, even though the wrapped map has held an entry for "x" since the first. The interface comment says the creator may also retrieve objects, so each of those calls is possibly a real lookup somewhere slower.

The information needed is already in the wrapped map, since the null is put there today. I only have to consult `wrapped_.containsKey(key)` when the value comes back null. With the new behaviour chosen, the first `get("x")` finds no entry, calls the creator and stores the null; the second finds the entry and returns null directly. Ten requests cost one creation. A separate set of missed keys or a marker object would also work, but a set has to be kept in step with every removal, and a marker would leak out through any view of the wrapped map. The entry itself is simpler and cannot drift.

This cannot become the behaviour for everyone. A creator may return null to mean "not yet", and a caller relying on the repeated request would then be stuck with the first answer. So I make it a choice at construction, through a third constructor taking a boolean, `rememberNulls`. The existing two-argument constructor passes false, and the field is false by Java's default for any construction path that does not set it. With false, the condition in `get` reduces to `target == null`, exactly the present test, and `containsKey` is never called.

I prefer a constructor argument to a setter because the creator and the wrapped map are also fixed there, and switching halfway would change the meaning of nulls already stored. The order of the condition matters as well: the value is tested first, so a hit on a real object costs the same single lookup as before, and the extra `containsKey` is paid only for a null value on a map that remembers nulls.

There are consequences worth stating in the comments. A null that was in the wrapped map beforehand, or that a caller put there, is treated the same as one from the creator, because the entry does not record where it came from. I think that is the sensible reading: the key is present and its value is null. To have the creator asked again, the caller removes the key. A wrapped map that refuses null values, such as `Hashtable`, still throws from `put` when the creator returns null, just as it does now, so the constructor comment says the map has to permit nulls for this option.

The comment on `createObject` says nothing about null at present, although what happens then is something an implementer needs to know. I extend its return description to allow null and to say who decides whether it is asked again. The comment on `get` also needs the distinction, since its wording about an object that already exists does not cover an entry whose value is null.

A test should use a creator that counts its calls and returns null. With the two-argument constructor, two requests for one key should count two; with nulls remembered they should count one, and removing the key should allow a second. I would also check that a null put by the caller suppresses creation only when the option is on, and that a creator returning a real object is called once per key in both modes.

@@ -31,7 +31,9 @@
 		 * Responsible for creating (or retrieving) an object based off of the key
 		 * for the single object in the <code>CacheMap</code> using this implementation.
 		 * @param key the requesting key.
-		 * @return the object associated with the requested key.
+		 * @return the object associated with the requested key, or null if there
+		 * is none. After a null the <code>CacheMap</code> asks again on the next 
+		 * request for the key, unless it was constructed to remember nulls.
 		 */
 		public Object createObject(Object key);
 	}
@@ -45,6 +47,12 @@
 	 * The object creation implementation.
 	 */
 	private IObjectCreator creator_;
+	
+	/**
+	 * Whether an entry with a null value counts as an answer, rather than
+	 * as a missing object that has to be created.
+	 */
+	private boolean rememberNulls_;
 
 	/**
 	 * Standard constructor, the map to wrap and <code>IObjectCreator</code> is
@@ -54,8 +62,25 @@
 	 */
 	public CacheMap(IObjectCreator objectCreator, Map wrapMap)
 	{
+		this(objectCreator, wrapMap, false);
+	}
+	
+	/**
+	 * Constructor that also selects how null values are treated. If nulls are
+	 * remembered, a key that is present in the wrapped map with a null value
+	 * is not passed to the <code>IObjectCreator</code> again until the key has
+	 * been removed. This applies to nulls returned by the creator as well as to
+	 * nulls stored by a caller. The wrapped map must permit null values for this.
+	 * @param objectCreator The object creation mechanism.
+	 * @param wrapMap The map to wrap.
+	 * @param rememberNulls true to keep null as the answer for a key, false to
+	 * ask the object creation mechanism again on every request.
+	 */
+	public CacheMap(IObjectCreator objectCreator, Map wrapMap, boolean rememberNulls)
+	{
 		creator_ = objectCreator;
 		wrapped_ = wrapMap;
+		rememberNulls_ = rememberNulls;
 	}
 	
 	/**
@@ -110,14 +135,18 @@
 	 * inserted into the wrapped implementation using the given key as the 
 	 * key for storage, and the new object will be returned. If an object
 	 * already exists in the wrapped implementation, it will be retrieved
-	 * and returned, a new object will not be created.
+	 * and returned, a new object will not be created. <br>
+	 * <br>An entry with a null value is treated as missing, unless this
+	 * map was constructed to remember nulls, in which case null is returned
+	 * and no object is created.
 	 * 
-	 * @return the object corresponding to the requested key.
+	 * @return the object corresponding to the requested key, or null if the
+	 * <code>IObjectCreator</code> has none or a remembered null was found.
 	 */
 	public Object get(Object key)
 	{
 		Object target = wrapped_.get(key);
-		if(target == null)
+		if(target == null && !(rememberNulls_ && wrapped_.containsKey(key)))
 		{
 			target = creator_.createObject(key);
 			wrapped_.put(key, target);
